The step 3 send tests repeat the same casts and lookups in every case: reading the tick boxes, the photo counter and the dialog message, pressing Next and waiting for a dialog title. The "nothing went through" checks are copied between the refusal and fault cases. The retry case is also weaker than the full-send case: after the second successful send it only counts three PNG files. It never checks their names or the ticked boxes. The tests should read as the steps they describe, with one definition of "everything was sent" that both success paths check in full.

Each of the four tests drives the same screen through the same few gestures, and each spells them out by hand. Pressing Next is written as send.findViewById(R.id.llBtnNext).performClick() four times. Waiting for the result is written as await(() -> "Успех".equals(dialogTitle())) or the same with "Ошибка", two of each. Reading the server's comment is a cast of dialog().findViewById(R.id.tvMessage) to TextView followed by getText().toString(), once per refusal. Reading a box is a cast to CheckBox and isChecked(), four times. Reading the photo counter is a cast of tvSend2 to TextView, twice. The intent of each test is buried under these casts.

The duplication is not only cosmetic, because the copies have drifted. The full-send test treats success as three facts: chBox1 ticked, chBox2 ticked, and tvSend2 reading "2) Передача фотографий (3/3)". It then compares the sorted PNG names in the kept folder with the exact list of three names. The retry test ends on the same success dialog but checks only the counter text. For the pictures it checks only that the folder list filtered by ".png" has length 3. So the two success paths hold the screen and the server to different standards, though the retry test's own comment says sending again "succeeds for every photo".

A concrete case shows the gap. Suppose the retry stored its pictures under the wrong question uid, so the folder held SECTION_QUESTION_1_a_1.png, SECTION_QUESTION_1_a_2.png and SECTION_QUESTION_1_b_1.png. Today the retry test computes a length of 3, compares it with 3 and passes. The full-send test, given the same folder, would fail, because its expected list has QUESTION_3 in the third name. Likewise, if the retry left chBox2 unticked while the counter still read 3/3, the retry test would not notice. Only the full-send test asserts the boxes.

The "nothing went through" state is also copied. The refusal test and the fault test both end with two assertions: llBtnNext is View.VISIBLE and chBox1 is not checked. The photo-refusal test asserts only the Next visibility, and that is correct. In that case the data has already been accepted, so the first box is probably ticked and must not be forced into the "nothing sent" shape.

I will give these steps names inside the test class: private static helpers next to openStep3. pressNext(send) clicks llBtnNext. awaitDialog(title) wraps the await on dialogTitle(). dialogMessage() returns the tvMessage text of the current dialog. ticked(screen, id) and text(screen, id) hide the CheckBox and TextView casts for an Activity. Because dialog() is used only through findViewById and I do not want to assume its type, dialogMessage keeps its own cast instead of going through text. The menu row in the first test is a View from the adapter, not an Activity, so its tvStatus lookup stays as it is.

On top of these come two assertion helpers. assertEverythingSent(send) checks both boxes ticked and the 3/3 counter. assertDataNotSent(send) checks Next visible and the first box unticked. The retry test will call assertEverythingSent as well. This sharpens it: it now also requires both boxes to be ticked after the second success, the same state the full-send test already requires after a success dialog. The photo-refusal branch keeps its single Next-visibility assertion and its progressBar2 GONE check, since neither helper describes that half-sent state.

For the pictures, a helper pictures(kept) lists the ".png" names, sorts them and returns a List. The sort moves out of the first test, and the comment about not depending on the folder's listing order moves with it. The three expected names become one constant, ALL_PICTURES, built from Screens.SECTION, Screens.QUESTION_1 and Screens.QUESTION_3 in the order the first test already spells out. That order is the sorted one, since "_a_1" sorts before "_a_2" and the QUESTION_1 names come before the QUESTION_3 name only if the uids sort that way. The present assertion already relies on that, so nothing new is assumed. Both success tests then compare ALL_PICTURES with pictures(...). For the retry test, this replaces the bare length check of 3 with the exact names. That is strictly stronger: any folder that passes the new check also passes the old one.

I considered folding pressNext and awaitDialog into one "press Next and wait for title" helper, since the success paths always do the two together. The refusal test breaks that pattern. Between the click and the wait it presses Back, checks the wait toast "Подождите, выполняется запрос", and checks that the screen is not finishing. That only works while the request is still running and the looper has not been idled. A combined helper would either skip that window or need a callback, so the two stay separate. The photo-refusal test also does something between the click and the wait: it polls sentRequest with Thread.sleep and renames the folder. That again needs the click without idling.

I also considered moving these helpers into Screens, next to await, press and dialogTitle. They are specific to Activity3SendData's views (llBtnNext, chBox1, chBox2, tvSend2) and to this test's expected pictures, so they belong here. Screens is shared by other tests and stays untouched. No new imports are needed: View, CheckBox, TextView, Activity, File, Arrays and List are already imported.

awaitDialog is declared throws Exception. Every test method already declares that, so it compiles whether Screens.await throws a checked exception or not. The lambda captures the title parameter, which is effectively final.

Behaviour must stay identical wherever I am not deliberately sharpening. The first test keeps its request.txt containsAll check untouched. It keeps its tvStatus "Отправлена" and circleGreen VISIBLE checks, and the order of press(R.id.btnOk) and handBack. The refusal test keeps setPref of the personal code to "999999", the Back toast and isFinishing check, and assertNull(sentRequest(eventId)). The fault test still calls parseData(0, "All Data", "Ошибка при выполнении пост запроса") directly and still checks the title "Ошибка работы с сервером" with dialogTitle() rather than awaiting. That dialog is shown synchronously, and I do not want to add idling there. Its Back, handBack and isStart "false" check stay as they are.

Comments need care. The first test's opening comment about both boxes and 3 of 3 stays true, now carried by assertEverythingSent. The comment about sorting the names moves into the doc of pictures. The rest of it, naming by section uid, question uid and photo base name, goes onto ALL_PICTURES. The refusal test's comment still says Next is offered again and the first box stays unticked, which is exactly what assertDataNotSent checks. The retry comment already promises all three pictures, and the new comparison holds it to that.

What the suite pins down afterwards: both success paths require the same end state, both boxes ticked, the 3/3 counter and the exact three PNG names. Both "nothing went through" paths require Next visible and the first box unticked. The half-sent photo refusal requires Next visible and the photo progress bar gone. Each of these is now defined once, so a later change to the screen's success or failure signals touches one helper instead of several scattered casts.

@@ -54,6 +54,13 @@
     private final String eventId = "E" + System.nanoTime();
     private Activity0Start menu;
 
+    /**
+     * The PNG names expected once every photo has arrived, sorted as pictures returns them. Each
+     * picture is named by section uid, question uid and photo base name, joined by underscores.
+     */
+    private static final List<String> ALL_PICTURES = Arrays.asList(Screens.SECTION + "_" + Screens.QUESTION_1 + "_a_1.png",
+            Screens.SECTION + "_" + Screens.QUESTION_1 + "_a_2.png", Screens.SECTION + "_" + Screens.QUESTION_3 + "_b_1.png");
+
     @Before
     public void setUp() throws Exception {
         Screens.awaitServer();
@@ -75,16 +82,60 @@
         return send;
     }
 
+    /** Presses Next, which starts sending the data and then each photo. */
+    private static void pressNext(Activity3SendData send) {
+        send.findViewById(R.id.llBtnNext).performClick();
+    }
+
+    /** Waits on the main looper until the shown dialog carries the given title. */
+    private static void awaitDialog(String title) throws Exception {
+        await(() -> title.equals(dialogTitle()));
+    }
+
+    /** The message of the shown dialog, where a refusal puts the server's comment. */
+    private static String dialogMessage() {
+        return ((TextView) dialog().findViewById(R.id.tvMessage)).getText().toString();
+    }
+
+    private static boolean ticked(Activity screen, int id) {
+        return ((CheckBox) screen.findViewById(id)).isChecked();
+    }
+
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Both boxes are ticked and the counter reaches 3 of 3, the three files of keepAnsweredRequest. */
+    private static void assertEverythingSent(Activity3SendData send) {
+        assertTrue(ticked(send, R.id.chBox1));
+        assertTrue(ticked(send, R.id.chBox2));
+        assertEquals("2) Передача фотографий (3/3)", text(send, R.id.tvSend2));
+    }
+
+    /** Nothing went through: Next is offered again and the first box stays unticked. */
+    private static void assertDataNotSent(Activity3SendData send) {
+        assertEquals(View.VISIBLE, send.findViewById(R.id.llBtnNext).getVisibility());
+        assertFalse(ticked(send, R.id.chBox1));
+    }
+
+    /**
+     * The PNG names in a kept request folder. They are sorted so the comparison does not depend on
+     * the order the folder lists them in.
+     */
+    private static List<String> pictures(File kept) {
+        String[] names = kept.list((folder, name) -> name.endsWith(".png"));
+        Arrays.sort(names);
+        return Arrays.asList(names);
+    }
+
     @Test
     public void theAnswersAndEveryPhotoAreSentAndTheRequestIsKeptAsSent() throws Exception {
         // Next sends the data and then each photo. Both boxes end ticked, and the counter reaches
         // 3 of 3, the three files of keepAnsweredRequest.
         Activity3SendData send = openStep3();
-        send.findViewById(R.id.llBtnNext).performClick();
-        await(() -> "Успех".equals(dialogTitle()));
-        assertTrue(((CheckBox) send.findViewById(R.id.chBox1)).isChecked());
-        assertTrue(((CheckBox) send.findViewById(R.id.chBox2)).isChecked());
-        assertEquals("2) Передача фотографий (3/3)", ((TextView) send.findViewById(R.id.tvSend2)).getText().toString());
+        pressNext(send);
+        awaitDialog("Успех");
+        assertEverythingSent(send);
 
         // The saved form has the personal code, the mileage, and the creation date and time joined
         // by T. Each value becomes its own detail entry, so question one's two values become
@@ -96,13 +147,8 @@
                 "detail[1][uid_question]=" + Screens.QUESTION_1, "detail[1][value]=Царапина",
                 "detail[2][uid_question]=" + Screens.QUESTION_2, "detail[2][value]=Скол",
                 "detail[3][uid_question]=" + Screens.QUESTION_3, "detail[3][value]=Да")));
-        // The names are sorted so the comparison does not depend on the order the folder lists
-        // them in. Each picture arrives as a PNG named by section uid, question uid and photo base
-        // name, joined by underscores.
-        String[] pictures = kept.list((folder, name) -> name.endsWith(".png"));
-        Arrays.sort(pictures);
-        assertEquals(Arrays.asList(Screens.SECTION + "_" + Screens.QUESTION_1 + "_a_1.png", Screens.SECTION + "_" + Screens.QUESTION_1 + "_a_2.png",
-                Screens.SECTION + "_" + Screens.QUESTION_3 + "_b_1.png"), Arrays.asList(pictures));
+        // Every picture arrives under its expected name.
+        assertEquals(ALL_PICTURES, pictures(kept));
 
         // Closing the success dialog finishes step 3. The menu's row then shows the sent status
         // text and the green mark.
@@ -119,24 +165,23 @@
         // The server does not know this personal code, so it refuses the data.
         setPref("car_repairs_key_personal_code", "999999");
         Activity3SendData send = openStep3();
-        send.findViewById(R.id.llBtnNext).performClick();
+        pressNext(send);
         // Back while the request runs only shows a wait toast, and the screen stays open.
         send.onBackPressed();
         assertEquals("Подождите, выполняется запрос", ShadowToast.getTextOfLatestToast());
         assertFalse(send.isFinishing());
         // The refusal shows the server's comment as the message. Nothing is kept for this event,
         // Next is offered again and the first box stays unticked.
-        await(() -> "Ошибка".equals(dialogTitle()));
-        assertEquals("Неизвестный сотрудник", ((TextView) dialog().findViewById(R.id.tvMessage)).getText().toString());
+        awaitDialog("Ошибка");
+        assertEquals("Неизвестный сотрудник", dialogMessage());
         assertNull(sentRequest(eventId));
-        assertEquals(View.VISIBLE, send.findViewById(R.id.llBtnNext).getVisibility());
-        assertFalse(((CheckBox) send.findViewById(R.id.chBox1)).isChecked());
+        assertDataNotSent(send);
     }
 
     @Test
     public void aRefusedPhotoLetsTheUserSendEverythingAgain() throws Exception {
         Activity3SendData send = openStep3();
-        send.findViewById(R.id.llBtnNext).performClick();
+        pressNext(send);
         File kept;
         while ((kept = sentRequest(eventId)) == null) Thread.sleep(20);
         // The server loses the request before its photos come, and refuses them.
@@ -147,18 +192,18 @@
         assertTrue(kept.renameTo(lost) && new File(lost, "request.txt").delete());
         // The photo refusal shows the server's comment, hides the photo progress bar and offers
         // Next again.
-        await(() -> "Ошибка".equals(dialogTitle()));
-        assertEquals("Заявка не найдена", ((TextView) dialog().findViewById(R.id.tvMessage)).getText().toString());
+        awaitDialog("Ошибка");
+        assertEquals("Заявка не найдена", dialogMessage());
         assertEquals(View.VISIBLE, send.findViewById(R.id.llBtnNext).getVisibility());
         assertEquals(View.GONE, send.findViewById(R.id.progressBar2).getVisibility());
         press(R.id.btnOk);
 
         // Sending again succeeds for every photo, and sentRequest then finds a folder holding all
-        // three pictures.
-        send.findViewById(R.id.llBtnNext).performClick();
-        await(() -> "Успех".equals(dialogTitle()));
-        assertEquals("2) Передача фотографий (3/3)", ((TextView) send.findViewById(R.id.tvSend2)).getText().toString());
-        assertEquals(3, sentRequest(eventId).list((folder, name) -> name.endsWith(".png")).length);
+        // three pictures under their expected names.
+        pressNext(send);
+        awaitDialog("Успех");
+        assertEverythingSent(send);
+        assertEquals(ALL_PICTURES, pictures(sentRequest(eventId)));
     }
 
     @Test
@@ -169,8 +214,7 @@
         // unticked.
         send.parseData(0, "All Data", "Ошибка при выполнении пост запроса");
         assertEquals("Ошибка работы с сервером", dialogTitle());
-        assertEquals(View.VISIBLE, send.findViewById(R.id.llBtnNext).getVisibility());
-        assertFalse(((CheckBox) send.findViewById(R.id.chBox1)).isChecked());
+        assertDataNotSent(send);
 
         // Back after the fault leaves step 3, and the menu reopens step 2 of the kept request with
         // isStart "false".
